The media loader always returns the whole media index, every type mixed together. A screen that wants only one kind of media has to load everything and then throw most of it away in the UI. That wastes a full query and mapping pass on every reload, and each fragment has to repeat the same filtering. The loader should be able to be limited to a single media type, so the provider returns only matching rows, still newest first. Existing users that build the loader from just a context must keep getting every type, exactly as today.

Today the loader's only constructor takes a context, registers a content observer on the media directory URI, and nothing else. `loadInBackground` queries that URI with the projection path, type and added, passes null for both the selection and the selection arguments, and sorts by "added DESC". Every row the provider holds for that URI comes back and is mapped through `MediaType.valueOf` into a `MediaItem`. There is no way for a caller to say it only cares about one type. The gallery and library screens both build the loader with just the activity, so each gets the full list.

What is missing is a way to narrow the query at its source. Filtering after the load would work too, but the natural place is the provider query. It already has empty selection slots, and filtering there means the cursor never carries rows the caller will discard. I will add a second constructor that takes a `MediaType`, or null for "every type", and keep it in a final field. The existing `MediaItemLoader(Context)` becomes a one-line delegation to the new constructor with null. Registering the observer then happens in exactly one place, and the current callers compile and behave as before.

In `loadInBackground`, when the filter is set, the selection becomes "type = ?" and its single argument is the filter's `name()`. `MediaType` is probably an enum: the file calls the static single-argument `valueOf` on it to turn the stored string into a constant. So `name()` produces exactly the string that `valueOf` reads back, and the comparison matches how the column is already decoded. I use a bound argument rather than concatenating the name into the selection, in keeping with how the query is otherwise built. The projection and the "added DESC" order stay untouched, so a filtered result is still newest first. When the filter is null, both selection and arguments stay null, which is the same call as today.

I also want callers and tests to be able to ask a loader what it was built for, so I add a small getter returning the filter, or null. The header comment describes what the query asks the provider for, and the class doc says the loader loads the index newest first. Both get a short mention of the optional type restriction so they stay true.

One thing I considered is narrowing the content observer to a per-type URI as well. The observer is registered on `MediaContract.buildMediaDirUri()` with descendants, and I do not know that the contract offers a per-type URI. A change to a row of another type therefore still triggers a reload of a filtered loader. That costs one extra query but never yields wrong data, because the reload applies the same selection. I leave the observer as it is. The caching in `deliverResult`, the reload decision in `onStartLoading`, and the cleanup in `onReset` do not depend on the filter at all.

As an example, suppose the index holds a row "b" of one type added at 3000 and a row "a" of a second type added at 2000. Under the present lines, any loader returns [b, a]. With the new lines, a loader built from just a context still returns [b, a]. A loader built with the second type sends selection "type = ?" with that type's name as the argument and returns [a]. A loader built with a type that has no rows returns an empty list, not null, because the item list is created before the query either way.

Another edge case is a stored type string that matches no constant. `valueOf` still throws on it, as the comment says. With a filter set, such rows can no longer reach the mapping, because they cannot equal any constant's name. Without a filter, behaviour is unchanged.

The existing test builds the loader from a context and listens for results. That should keep passing unchanged. A new case should build the loader with a type, have the test provider hold rows of two types, and check that only the matching rows arrive, still in descending added order. A second check should confirm that the getter returns the type given, and that it returns null for the single-argument constructor.

@@ -3,7 +3,8 @@
  * UI. The constructor registers a content observer on the media directory URI, including its
  * descendants, and onReset removes it. onStartLoading delivers the cache and starts a reload when
  * the cache is missing or a change arrived while the loader was stopped. The query asks the
- * provider to sort by the added column, descending.
+ * provider to sort by the added column, descending, and, when the loader was built with a media
+ * type, to return only rows whose type column holds that type's name.
  */
 package com.zentetor.monarch.content;
 
@@ -18,7 +19,8 @@
 import java.util.List;
 
 /**
- * Loads the media index newest first, and loads again when the provider notifies a change.
+ * Loads the media index newest first, optionally limited to one media type, and loads again when
+ * the provider notifies a change.
  */
 public class MediaItemLoader extends AsyncTaskLoader<List<MediaItemLoader.MediaItem>> {
 
@@ -38,10 +40,25 @@
     }
 
     private final ForceLoadContentObserver mObserver = new ForceLoadContentObserver();
+    /**
+     * Only rows of this type are loaded; null loads every type.
+     */
+    private final MediaType mTypeFilter;
     private List<MediaItem> mData;
 
+    /**
+     * Loads the media index of every type.
+     */
     public MediaItemLoader(Context context) {
+        this(context, null);
+    }
+
+    /**
+     * Loads only the media index rows of the given type, or of every type when it is null.
+     */
+    public MediaItemLoader(Context context, MediaType typeFilter) {
         super(context);
+        mTypeFilter = typeFilter;
         // The observer stays registered for the loader's whole life; onReset is the only place it
         // is removed.
         getContext().getContentResolver().registerContentObserver(MediaContract.buildMediaDirUri(), true, mObserver);
@@ -50,8 +67,15 @@
     @Override
     public List<MediaItem> loadInBackground() {
         List<MediaItem> items = new ArrayList<>();
+        String selection = null;
+        String[] selectionArgs = null;
+        if (mTypeFilter != null) {
+            // The type column holds the constant's name, the same string MediaType.valueOf reads back.
+            selection = "type = ?";
+            selectionArgs = new String[]{mTypeFilter.name()};
+        }
         Cursor cursor = getContext().getContentResolver().query(MediaContract.buildMediaDirUri(),
-                new String[]{"path", "type", "added"}, null, null, "added DESC");
+                new String[]{"path", "type", "added"}, selection, selectionArgs, "added DESC");
         if (cursor != null) {
             try {
                 while (cursor.moveToNext()) {
@@ -100,4 +124,11 @@
         mData = null;
         getContext().getContentResolver().unregisterContentObserver(mObserver);
     }
+
+    /**
+     * Returns the type this loader is limited to, or null when it loads every type.
+     */
+    public MediaType getTypeFilter() {
+        return mTypeFilter;
+    }
 }
